A work record holds three image stems: stroke, syn and color. Each has its own URL, MD5, count and local high-resolution path column. The only way to read them today is through twelve separately named getters. Any code that treats the stems alike has to spell out every field by hand for each stem, which invites mix-ups.

I would like to ask for a stem's URL, MD5, count or local path by naming the stem. The table columns, the existing getters and the stored data must stay exactly as they are.

Right now the bean stores each stem as a group of plain columns. The stroke stem uses strokeURL, strokeMD5, num_stroke and filePath_h_stroke. The syn and color stems have the same groups under their own names. The comment above colorMD5 says the class keeps these as "separate, unlinked values". Nothing in the class connects the stroke URL to the stroke MD5 or to the stroke path, so every caller has to supply that connection itself.

Callers do exactly that. The converter that builds drawing objects reads getStrokeMD5 together with getFilePath_h_stroke, then reads getColorMD5 together with getFilePath_h_color. The backup screen reads getNum_stroke in one spot and getFilePath_h_syn in another. Each of those pairings is written out by hand. The converter also feeds getNum_color into a setter called setNumStroke. That may well be intended, but it shows how easily a stem's fields get crossed when every access goes through a separately named getter. The class itself offers no way to say "the MD5 of this stem".

What I want is a small stem type and four read accessors keyed by it: one each for the URL, the MD5, the count and the local high-resolution path. A caller can then loop over the stems, or pass one stem around, and get a consistent set of values without picking field names.

I will declare the stem type as a public nested enum inside the bean, with the constants STROKE, SYN and COLOR. A nested enum is implicitly static. It adds no instance field, so the serialized form of the bean does not change, and serialVersionUID can stay at 1L. ORMLite maps only fields annotated with DatabaseField. An enum declaration and plain methods add no column, and the table new_work_image keeps its schema. That matters because saved local data and the upload code depend on those columns.

Each accessor is a switch over the stem that returns the matching existing field. For example, getMD5(Stem.STROKE) returns strokeMD5, getNum(Stem.SYN) returns num_syn, and getURL(Stem.COLOR) returns colorURL. No value is copied or cached, so each accessor always agrees with the individual getter. After setStrokeMD5("abc"), getMD5(Stem.STROKE) and getStrokeMD5() both return "abc".

I considered a few other designs. One would key the lookup on a String such as "stroke". That is easy to misspell and gives no compile-time help, whereas an enum makes every valid stem explicit. Another would regroup the columns into a per-stem holder object. That would change the fields ORMLite persists, and with them the stored format, which is ruled out. A third would add setters keyed by stem as well. The need I can see in the callers is about reading a stem's values together, and the named setters already cover writing, so I am keeping this to reads.

Java requires every path through the switch to return or throw, even though the three cases cover every constant. So each switch ends with a default branch that throws IllegalArgumentException naming the stem. That branch is unreachable for the current constants. It exists to satisfy the compiler, and it will flag a future constant that someone forgets to map. I prefer a throw over returning null or 0, because a silent default would hide a mapping mistake.

A null stem is the other edge case. A switch on a null enum reference throws NullPointerException before any case is matched. I am leaving that as it is. Passing no stem is a caller error, and a null guard would be the kind of generic hardening this change is not about. The existing getters behave exactly as before because none of them is touched.

Defaults carry through unchanged. On a freshly built bean, getNum(Stem.COLOR) returns 0, since num_color is a primitive int that was never set. getURL(Stem.STROKE) returns null, since strokeURL is an unset String, and getFilePath_h(Stem.SYN) likewise returns null. The new accessors add no extra meaning to these defaults. A zero count still reads 0, just as getNum_color() does.

The comment above colorMD5 has to change. It says the values are unlinked, which is still true of the storage, but it should now also say that the stem-keyed accessors only choose among those columns and store nothing of their own. The enum gets a short doc comment saying that it names the stems and is not persisted, so nobody expects a stem column in the table.

I will place the accessors next to their closest relatives, following the file's habit of grouping getters by name. The path accessor goes after getFilePath_h_syn, the MD5 accessor after getLocalImagePath, the count accessor after getNeedUpdate, and the URL accessor after getUpdateTime. The enum sits right after serialVersionUID so that readers meet it before the fields it describes. Indentation stays with tabs, and the case labels sit at the same depth as the switch keyword.

A test should check that each accessor returns, for every stem, the same value as the matching named getter after distinct values are set for all three stems. That catches any crossed case, such as SYN returning a color field. It should also pin the defaults on an unset bean: 0 from getNum and null from getURL, getMD5 and getFilePath_h. Finally, it should assert that passing null throws NullPointerException, so that behavior is documented rather than accidental.

@@ -23,6 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The three image stems a work record carries. Each one is stored in its own URL, MD5, count
+	 * and local high-resolution path columns; this type only names them and is not persisted.
+	 */
+	public enum Stem {
+		STROKE, SYN, COLOR
+	}
+
+	/**
 	 * ORMLite assigns this key on insert, so it stays null for an object not yet created in the
 	 * table; a Long rather than a long is what allows that null.
 	 */
@@ -62,7 +70,8 @@
 
 	/**
 	 * Each of the stroke, syn and color stems has its own URL, MD5 and count column, and this
-	 * class keeps them as separate, unlinked values.
+	 * class keeps them as separate values. The accessors that take a Stem only choose among these
+	 * columns by stem and store nothing of their own.
 	 */
 	@DatabaseField
 	private String colorMD5;
@@ -172,6 +181,22 @@
 		return filePath_h_syn;
 	}
 
+	/**
+	 * Returns the local high-resolution file path of the given stem, or null when it is unset.
+	 */
+	public String getFilePath_h(Stem stem) {
+		switch (stem) {
+		case STROKE:
+			return filePath_h_stroke;
+		case SYN:
+			return filePath_h_syn;
+		case COLOR:
+			return filePath_h_color;
+		default:
+			throw new IllegalArgumentException("Unknown stem: " + stem);
+		}
+	}
+
 	public String getFilePath_m() {
 		return filePath_m;
 	}
@@ -188,6 +213,22 @@
 		return localImagePath;
 	}
 
+	/**
+	 * Returns the MD5 of the given stem, or null when it is unset.
+	 */
+	public String getMD5(Stem stem) {
+		switch (stem) {
+		case STROKE:
+			return strokeMD5;
+		case SYN:
+			return synMD5;
+		case COLOR:
+			return colorMD5;
+		default:
+			throw new IllegalArgumentException("Unknown stem: " + stem);
+		}
+	}
+
 	public Long getModifyTime() {
 		return modifyTime;
 	}
@@ -200,6 +241,22 @@
 		return needUpdate;
 	}
 
+	/**
+	 * Returns the count of the given stem; an unset count reads 0.
+	 */
+	public int getNum(Stem stem) {
+		switch (stem) {
+		case STROKE:
+			return num_stroke;
+		case SYN:
+			return num_syn;
+		case COLOR:
+			return num_color;
+		default:
+			throw new IllegalArgumentException("Unknown stem: " + stem);
+		}
+	}
+
 	public int getNum_color() {
 		return num_color;
 	}
@@ -254,6 +311,22 @@
 
 	public Long getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Returns the URL of the given stem, or null when it is unset.
+	 */
+	public String getURL(Stem stem) {
+		switch (stem) {
+		case STROKE:
+			return strokeURL;
+		case SYN:
+			return synURL;
+		case COLOR:
+			return colorURL;
+		default:
+			throw new IllegalArgumentException("Unknown stem: " + stem);
+		}
 	}
 
 	public String getVcode() {
